The splash screen asks for storage, call, contacts, phone-state and audio permissions once at startup and never looks at the answer. Tapping Start always opens the menu, even when some of these permissions were refused. A user who said no, or chose "don't ask again", gets no further prompt and no explanation, and has no easy way to fix it. Start should ask again for whatever is still missing and open the menu once everything is granted. If the user still refuses, the screen should explain why the permissions matter. When the system will no longer ask, it should offer the app settings screen. The user must always be able to continue without them.

Today, onCreate calls hasPermissions over requiredPermissions and, if any entry is missing, calls ActivityCompat.requestPermissions with permissionRequestCode. That is the only use the splash makes of permissions. No onRequestPermissionsResult override exists, so the outcome is dropped. When the user taps llStart, onClick builds an Intent for MenuActivity and starts it for request 147, whether or not anything was granted. A refusal at startup is therefore silent. The user reaches a calling and contacts feature without the rights it needs, and nothing on the splash ever brings the question back.

The most natural place to close this gap is the Start tap. That is where the user states they want to use the app, so it is the right moment to check again. If hasPermissions returns true, nothing changes: the menu opens exactly as before, for request 147, and onActivityResult still ignores that request. If something is missing, Start asks again through the same requestPermissions call and the same request code that onCreate uses. It then lets the permission result decide what happens next.

Because onCreate and Start now share permissionRequestCode, the result callback needs to know which request it is answering. I do not want a refusal at startup to pop up a dialog before the user has done anything. So I keep a boolean field, menuAfterPermissions, that only Start (and the dialog's retry button) sets. The callback returns early unless the code matches and the flag is set, and it clears the flag right away. The startup request keeps its current effect: it asks and leaves the screen alone.

I could have used a second request code for the Start path instead of a flag. But the code is then the only difference between two identical requests, and the activity already leans on bare numbers like 1010 and 147. A named flag states the intent more plainly, and it matches how the activity already keeps small bits of state in fields.

Inside the callback there are three outcomes. An empty grantResults array means the system interrupted the request. I treat that as "nothing decided": the flag is cleared and the user can tap Start again. If every entry equals PERMISSION_GRANTED, the menu opens. Otherwise at least one entry was refused. For each refused entry I check ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the system will not show the prompt again, which is the "don't ask again" case. One such entry is enough to mark the whole set as permanently denied.

The refusal leads to a dialog built with the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on hand. In both cases the negative button reads "Continue anyway" and opens the menu. Blocking the user outright would be a regression from today, where Start always gets them in. In the ordinary refusal case the positive button retries the request: it sets menuAfterPermissions again and calls requestPermissions with the activity as context. In the permanent case, retrying would do nothing, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri, android.provider.Settings and DialogInterface imports, plus androidx.annotation.NonNull for the override's parameters.

Coming back from the settings screen needs its own handling. The system sends no permission callback for changes made there, so the natural hook is onResume, which already runs on every return to the splash. A second flag, menuAfterSettings, is set only when the settings button is pressed. In onResume, after the network receiver is registered as before, I clear that flag and open the menu if hasPermissions now returns true. If the user came back without granting, they simply stay on the splash. Returns from MenuActivity, WebActivity or ExitActivity find the flag false, so onResume does nothing new for them.

The menu launch now has four callers: Start, the permission callback and onResume, plus the dialog's continue button. So I move the Intent and startActivityForResult(intentMenu, 147) into a small openMenu method and carry the existing comment about request 147 over with it unchanged. The doc comment on requiredPermissions says the set is "Requested together in onCreate", which stops being the whole truth. I reword it to say the set is also requested when Start is tapped with entries missing. The part about hasPermissions counting the set as granted only when every entry is granted stays.

Here is the common refusal case. On API 30 the user denies READ_CONTACTS at startup and grants the rest. Today, tapping Start opens MenuActivity with contacts still denied. With the new lines, hasPermissions returns false at READ_CONTACTS, Start sets menuAfterPermissions to true and asks again. If the user allows it, grantResults is all PERMISSION_GRANTED and openMenu runs. If they refuse again without ticking "don't ask again", shouldShowRequestPermissionRationale is true for READ_CONTACTS. The dialog then offers "Try again" and "Continue anyway".

Now the permanent case. The user previously chose "don't ask again" for CALL_PHONE. Tapping Start triggers a request that the system answers at once with CALL_PHONE denied. shouldShowRequestPermissionRationale returns false for it, so the dialog offers "Open settings". Choosing it sets menuAfterSettings and leaves for the settings page. If the user turns the permission on and comes back, onResume finds hasPermissions true and opens the menu. Today, the same user would land in the menu with calling still blocked and no hint why.

There are a few edge cases. Tapping Start while the startup request is still pending is not really reachable, because the system permission prompt covers the screen. Dismissing the dialog with back or an outside tap just leaves the user on the splash with both flags false, which is the same state as before they tapped Start. If the user revokes a permission on the settings page, the system usually restarts the process. The fresh activity then starts with menuAfterSettings false, and the user taps Start again. That is acceptable.

One more edge case needs stating. On newer Android versions READ_EXTERNAL_STORAGE may never be reported as granted to this app. In that case hasPermissions stays false there, and every Start tap goes through the prompt and then the dialog. "Continue anyway" keeps that path usable. Trimming the permission list itself is a separate decision, so I leave requiredPermissions unchanged.

A test should pin down several things. With all permissions granted, a Start click starts MenuActivity with request code 147 and shows no dialog. With one permission denied, a Start click makes a permission request instead. A result of all grants for that request opens the menu. A result with a denial for which no rationale is shown leads to a dialog whose positive action targets the app-details settings screen. A result arriving for the onCreate request, with the flag unset, does nothing. The existing back-press behaviour, opening ExitActivity for 1010 and finishing only on RESULT_OK, must stay as it is.

@@ -14,15 +14,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,10 +65,19 @@
     static SharedPreferences.Editor prefsEditor;
     int permissionRequestCode = 1;
     private int startCount;
-
     /**
-     * Requested together in onCreate; hasPermissions counts the set as granted only when every
-     * entry is granted.
+     * Set when Start asks again for missing permissions, so the permission result opens the menu.
+     */
+    private boolean menuAfterPermissions;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so onResume can open
+     * the menu once everything has been granted there.
+     */
+    private boolean menuAfterSettings;
+
+    /**
+     * Requested together in onCreate and again when Start is tapped with any of them missing;
+     * hasPermissions counts the set as granted only when every entry is granted.
      */
     String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,6 +130,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started from Start continues to the menu; the request made in onCreate
+        // just asks and leaves the screen as it is.
+        if (requestCode != permissionRequestCode || !menuAfterPermissions) {
+            return;
+        }
+        menuAfterPermissions = false;
+        // An empty result means the request was interrupted; the user can tap Start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openMenu();
+        } else {
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
     private void initViews() {
         appGrid = findViewById(R.id.rvAppList);
         privacyLayout = findViewById(R.id.llPrivacyPolicy);
@@ -138,11 +182,58 @@
             Intent intent = new Intent(SplashActivity.this, WebActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.llStart) {
-            Intent intentMenu = new Intent(SplashActivity.this, MenuActivity.class);
-            // The result of request 147 is not acted on, because onActivityResult reacts only to
-            // request 1010.
-            startActivityForResult(intentMenu, 147);
-        }
+            if (hasPermissions(this, requiredPermissions)) {
+                openMenu();
+            } else {
+                // Ask again for what is still missing; onRequestPermissionsResult opens the menu
+                // when everything is granted.
+                menuAfterPermissions = true;
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+            }
+        }
+    }
+
+    private void openMenu() {
+        Intent intentMenu = new Intent(SplashActivity.this, MenuActivity.class);
+        // The result of request 147 is not acted on, because onActivityResult reacts only to
+        // request 1010.
+        startActivityForResult(intentMenu, 147);
+    }
+
+    private void showPermissionDialog(boolean openSettings) {
+        // Continuing without the permissions is always possible, as Start allowed before.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(openSettings
+                        ? "Some permissions are turned off. Allow them in the app settings to use calling, contacts and voice features."
+                        : "Calling, contacts and voice features need the requested permissions.")
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenu();
+                    }
+                });
+        if (openSettings) {
+            // The system will not ask again, so the user is sent to the app settings screen.
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    menuAfterSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    menuAfterPermissions = true;
+                    ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions, permissionRequestCode);
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -278,6 +369,14 @@
         // Paired with the unregister in onPause, so each resume registers one fresh receiver and
         // each pause releases it.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the app settings screen opens the menu if everything is now granted;
+        // otherwise the user stays here and can tap Start again.
+        if (menuAfterSettings) {
+            menuAfterSettings = false;
+            if (hasPermissions(this, requiredPermissions)) {
+                openMenu();
+            }
+        }
     }
 
     @Override
